The serializer for face data writes fifteen numbered fields, but each field number is a bare literal repeated by hand. Every scalar also needs its own two-call sequence: a field header with the width 4, then the raw write. The awkward mapping, where eulerX goes out as field 14 while field 9 is the landmark array, is recorded only in comments. One slip in a number or a width would quietly corrupt what the reader gets back. I want the field numbers named in one place and each scalar write done in a single step, with the bytes on the wire staying exactly as they are now.

Right now writeToParcel opens a header with beginHeader, makes fifteen field writes and closes with endHeader using the value the opening call returned. Each of the thirteen scalars takes two statements: ParcelFieldWriter.writeFieldHeader(parcel, n, 4), then parcel.writeInt or parcel.writeFloat. The two arrays take one writeTypedArray call each, with the field number and the caller's flags. The numbers 1 to 15 appear only as literals inside those calls, and the width 4 is written out thirteen times.

The trouble is that the field numbers are the wire format, and nothing in the code names them. The class declares eulerX as its ninth field, but it is written as field 14. Field 9 is the landmark array and field 13 is the contour array. Three comments carry that fact, and one of them has to explain that field 2 is landmarkCount because the header call and the value it describes sit on different lines. The layout invites that kind of drift: a comment break splits the header for field 2 from its writeInt. Anyone who renumbers a field, or copies a header line and forgets to change the number, gets code that compiles and silently pairs values with the wrong field on the reading side.

The width literal has the same problem on a smaller scale. Every scalar here is an int or a float, so 4 is always right. But it sits next to each write as a separate argument, so the header and the write that follows it are tied together only by their position in the method.

My plan has three parts. First, I give each field number a named constant, grouped in one block next to CREATOR, with one doc comment that says they are the serialized form and must not be renumbered. Second, I add two private helpers, writeIntField and writeFloatField, each of which writes the field header with a single SCALAR_WIDTH constant and then the value. A header can then never be separated from its value or given a different width. Third, I rewrite the body of writeToParcel in terms of those names. The array writes keep calling writeTypedArray directly, now with FIELD_LANDMARKS and FIELD_CONTOURS instead of 9 and 13.

The call sequence on the Parcel must stay identical. Take the constructor call new FaceDataParcel(1, 2, 10, 20, 110, 140, 0.5f, 0.25f, 15, landmarks, -5, 3, 0.9f, contours, 0.8f). Today it produces writeFieldHeader(parcel, 1, 4) then writeInt(1), writeFieldHeader(parcel, 2, 4) then writeInt(2), and so on, ending with writeFieldHeader(parcel, 14, 4) then writeFloat(15f), and writeFieldHeader(parcel, 15, 4) then writeFloat(0.8f). Under the new code, writeIntField(parcel, FIELD_CONTOUR_COUNT, 1) makes the same two calls with 1 and SCALAR_WIDTH, which is 4. writeFloatField(parcel, FIELD_EULER_X, 15f) makes writeFieldHeader(parcel, 14, 4) followed by writeFloat(15f). Each write still sits at the same position in the sequence, so the bytes are the same call for call.

I keep the write order exactly as it is, ascending by field number. It is tempting to reorder the statements to follow the declaration order of the class, so that eulerX sits after momentZ. Because the reader matches by field number, that would probably still decode correctly. But it would change the byte order of every Parcel produced, and the reading side, FaceParcelCreator, is probably written against the present order. I have not checked that it tolerates any other. Renumbering eulerX to 9 is out of the question, since that would break the stored format outright. The point of this work is to make the existing numbering explicit, not to tidy it.

I also consider a table-driven form, such as an array of field descriptors looped over in writeToParcel. The fields mix ints, floats and typed arrays, so a generic loop would need boxing or lambdas per field, and that is more machinery than fifteen named calls. Straight-line code with named constants reads just as clearly, allocates nothing per write, and still leaves the order visible at a glance.

I make the FIELD_ constants package-private rather than private. The creator lives in the same package and reads the same numbers, so it can probably adopt them later and keep the two sides from disagreeing. That change belongs to the creator's own file, not this one. SCALAR_WIDTH and the two helpers stay private, because only this class writes scalars this way. None of the new names replace anything a caller uses: CREATOR, the public fields and the constructor are untouched. The example that builds a face, writes it with flags 0 and reads it back through CREATOR keeps working unchanged, and so does the test that checks read.landmarks[1] and read.contours[0].

The comments need care so that none of them becomes false. The file header says that scalars get a field header before their raw write. That stays true, but I reword it to say the helpers do both steps together and that every field number is a FIELD_ constant. The old comment about field numbers running from 1 to 15 with no gaps moves into the doc comment on the constants, which is where that guarantee now lives. The comment on eulerX is kept and rephrased around FIELD_EULER_X, still warning that readers must match values by number. The comment before beginHeader, which says every field write must sit between the two header calls, stays true and stays where it is.

Edge cases are few, because no behaviour changes. flags is still passed through to both writeTypedArray calls exactly as before. Null or empty arrays reach writeTypedArray the same way they do today, since I add no checks of my own. The constructor still stores the arrays by reference, so later changes the caller makes to them still show up in what writeToParcel emits. NaN or negative floats such as eulerY = -5 go through writeFloat unchanged. The header value returned by beginHeader is still the one passed to endHeader.

For tests, the existing round trip already asserts every scalar and an element of each array, which covers the value mapping. I would add two things. One is a check that the FIELD_ constants are exactly 1 through 15, each used once, so that an accidental duplicate number fails loudly instead of shadowing a field on read. The other is a byte-level comparison between a Parcel written by this class and one written by hand with the old literal sequence for the same inputs. That pins the promise that the wire format is unchanged, for example FIELD_EULER_X producing a header for 14 followed by 15f.

@@ -1,8 +1,9 @@
 /*
  * Carries one face's data as immutable fields, namely two int counts, eleven floats and two
  * arrays, and flattens them into an Android Parcel. writeToParcel opens a header, writes fifteen
- * numbered fields, then closes the header with the value the opening call returned; scalars get a
- * field header before their raw write, while the two arrays go through writeTypedArray.
+ * numbered fields, then closes the header with the value the opening call returned. Every field
+ * number is named by one of the FIELD_ constants; scalars go through helpers that write the field
+ * header and the raw value together, while the two arrays go through writeTypedArray.
  */
 package app.face.model;
 
@@ -19,6 +20,31 @@
      * Parcel.
      */
     public static final Parcelable.Creator<FaceDataParcel> CREATOR = new FaceParcelCreator(1);
+
+    /**
+     * Field numbers of the serialized form. They are part of the wire format read back through
+     * CREATOR and must never be renumbered; they run from 1 to 15 with no gaps. Their order
+     * differs from the declaration order of this class: eulerX is field 14, while field 9 is the
+     * landmark array.
+     */
+    static final int FIELD_CONTOUR_COUNT = 1;
+    static final int FIELD_LANDMARK_COUNT = 2;
+    static final int FIELD_BOX_LEFT = 3;
+    static final int FIELD_BOX_TOP = 4;
+    static final int FIELD_BOX_RIGHT = 5;
+    static final int FIELD_BOX_BOTTOM = 6;
+    static final int FIELD_MOMENT_Y = 7;
+    static final int FIELD_MOMENT_Z = 8;
+    static final int FIELD_LANDMARKS = 9;
+    static final int FIELD_EULER_Y = 10;
+    static final int FIELD_EULER_Z = 11;
+    static final int FIELD_LEFT_EYE_OPEN = 12;
+    static final int FIELD_CONTOURS = 13;
+    static final int FIELD_EULER_X = 14;
+    static final int FIELD_RIGHT_EYE_OPEN = 15;
+
+    /** Byte width of every int and float scalar, announced in its field header. */
+    private static final int SCALAR_WIDTH = 4;
 
     public final int contourCount;
     public final int landmarkCount;
@@ -79,48 +105,42 @@
         // must sit between the two.
         int header = ParcelFieldWriter.beginHeader(parcel, ParcelConstants.HEADER);
 
-        // Each scalar write is preceded by writeFieldHeader with its field number and 4, the byte
-        // width of the int or float that follows.
-        ParcelFieldWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(contourCount);
-        ParcelFieldWriter.writeFieldHeader(parcel, 2, 4);
-
-        // Field 2 carries landmarkCount; field numbers run from 1 to 15 with no gaps and in the
-        // same order as the writes.
-        parcel.writeInt(landmarkCount);
-        ParcelFieldWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeFloat(boxLeft);
-        ParcelFieldWriter.writeFieldHeader(parcel, 4, 4);
-        parcel.writeFloat(boxTop);
-        ParcelFieldWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeFloat(boxRight);
-        ParcelFieldWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeFloat(boxBottom);
-        ParcelFieldWriter.writeFieldHeader(parcel, 7, 4);
-        parcel.writeFloat(momentY);
-        ParcelFieldWriter.writeFieldHeader(parcel, 8, 4);
-        parcel.writeFloat(momentZ);
+        // Fields go out in ascending field number; each scalar helper writes its field header
+        // with SCALAR_WIDTH and then the int or float itself.
+        writeIntField(parcel, FIELD_CONTOUR_COUNT, contourCount);
+        writeIntField(parcel, FIELD_LANDMARK_COUNT, landmarkCount);
+        writeFloatField(parcel, FIELD_BOX_LEFT, boxLeft);
+        writeFloatField(parcel, FIELD_BOX_TOP, boxTop);
+        writeFloatField(parcel, FIELD_BOX_RIGHT, boxRight);
+        writeFloatField(parcel, FIELD_BOX_BOTTOM, boxBottom);
+        writeFloatField(parcel, FIELD_MOMENT_Y, momentY);
+        writeFloatField(parcel, FIELD_MOMENT_Z, momentZ);
 
         // Landmarks and contours are written as arrays through writeTypedArray with the caller's
         // flags, not as 4-byte scalars.
-        ParcelFieldWriter.writeTypedArray(parcel, 9, landmarks, flags);
-        ParcelFieldWriter.writeFieldHeader(parcel, 10, 4);
-        parcel.writeFloat(eulerY);
-        ParcelFieldWriter.writeFieldHeader(parcel, 11, 4);
-        parcel.writeFloat(eulerZ);
-        ParcelFieldWriter.writeFieldHeader(parcel, 12, 4);
-        parcel.writeFloat(leftEyeOpen);
-        // Contours go out as field 13, between leftEyeOpen at 12 and eulerX at 14.
-        ParcelFieldWriter.writeTypedArray(parcel, 13, contours, flags);
-        ParcelFieldWriter.writeFieldHeader(parcel, 14, 4);
-        // eulerX, the ninth constructor argument, is written as field 14 rather than in
-        // declaration order, while field 9 is the landmark array, so any reader must match values
-        // by field number, not by the field order of this class.
-        parcel.writeFloat(eulerX);
-        ParcelFieldWriter.writeFieldHeader(parcel, 15, 4);
-        parcel.writeFloat(rightEyeOpen);
+        ParcelFieldWriter.writeTypedArray(parcel, FIELD_LANDMARKS, landmarks, flags);
+        writeFloatField(parcel, FIELD_EULER_Y, eulerY);
+        writeFloatField(parcel, FIELD_EULER_Z, eulerZ);
+        writeFloatField(parcel, FIELD_LEFT_EYE_OPEN, leftEyeOpen);
+        ParcelFieldWriter.writeTypedArray(parcel, FIELD_CONTOURS, contours, flags);
+        // eulerX, the ninth constructor argument, goes out as FIELD_EULER_X rather than in
+        // declaration order, so any reader must match values by field number, not by the field
+        // order of this class.
+        writeFloatField(parcel, FIELD_EULER_X, eulerX);
+        writeFloatField(parcel, FIELD_RIGHT_EYE_OPEN, rightEyeOpen);
 
         ParcelFieldWriter.endHeader(parcel, header);
+    }
 
+    /** Writes the field header for a 4-byte int and then the value itself. */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelFieldWriter.writeFieldHeader(parcel, field, SCALAR_WIDTH);
+        parcel.writeInt(value);
+    }
+
+    /** Writes the field header for a 4-byte float and then the value itself. */
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        ParcelFieldWriter.writeFieldHeader(parcel, field, SCALAR_WIDTH);
+        parcel.writeFloat(value);
     }
 }
